When the app asks to join a camera's Wi-Fi network and the join never completes, the caller is left waiting forever. A wrong password, a network out of range or a link that never comes up produces no final answer. At most there are scattered "fail" reports, and the pending attempt is never closed. I want to be able to give the connection attempt a time limit. When that limit passes without success, the attempt should end with a distinct "timed out" report, both as a broadcast and as a Handler status message. Without a limit, behaviour should stay exactly as it is today.

Today connect() stores the target SSID, returns early with a success report if the device already sits on that network, and otherwise sets gl_bConnecting and hands a configuration to gl_WiFiAdmin.addNetwork. From then on, everything depends on the inner Receiver. On each CONNECTIVITY_ACTION it reads the current SSID, strips the quotes and, while gl_bConnecting is true and the SSID matches, asks the Wi-Fi NetworkInfo whether the link is up. If it is up, it reports success and clears the flag. If not, it reports fail and leaves the flag set.

The field comment states this outright: gl_bConnecting is "cleared only on success". That is the gap. If the device never associates with the target, for example because the camera is off, out of range or the password is rejected, the SSID never matches and the receiver never reports anything for the attempt. If it associates but the link never completes, the caller may get one or more FAIL reports, but none of them is final, because a later event could still turn into success. Either way the attempt has no end. The activity creates the receiver with a Handler and calls connect(config.SSID, "", 0), so a UI waiting on that Handler cannot tell "still trying" from "gave up".

What I want is a bounded wait. The caller sets a duration. When an attempt started by connect() has not succeeded within it, the attempt is closed: gl_bConnecting goes false and a terminal report goes out. I give it its own broadcast action, BROADCAST_WIFI_CONNECT_TIMEOUT, and its own "State" value, MSG_TYPE_STATUS_TIMEOUT = 0x3EB, next to the existing 0x3E9 and 0x3EA. Reusing FAIL would be ambiguous, because FAIL today means "matched but not connected yet" and is explicitly not final. A listener needs to know that this report is the last one.

I expose the limit through a small setter, setConnectTimeout(long), rather than a new connect() parameter. The existing three-argument connect() call has to keep compiling and behaving the same. A setter defaulting to 0 means "no limit", so nothing changes for anyone who does not opt in. Negative values are clamped to 0, so they also mean "off". The value is read when connect() schedules the timer, so it applies to attempts started after the call.

For the timer itself, the file already imports Handler, and the receiver's callbacks run on the main thread, since registerReceiver is called without a scheduler handler. I create a private Handler on context.getMainLooper() in both constructors and post a single Runnable with postDelayed. Running the timeout on the same looper that delivers onReceive matters. The check-and-clear of gl_bConnecting in the runnable and the clear on the success path can then never interleave, and I need no locking.

I considered reusing gl_Handler for the delay, but that belongs to the caller, can be null, and may sit on any looper. Posting our own callbacks into someone else's queue would also make removeCallbacks reach into their queue. A separate handler keeps the timer entirely internal, and it works for the constructor that takes no Handler at all, where the timeout then reports by broadcast only. That matches how every other report in this class is guarded by the gl_Handler null check before PostMessage.

The lifecycle of the timer needs four touch points. At the top of connect(), right after storing the target, I remove any pending timeout, because a new attempt replaces the old one and the old timer must not fire against the new target. At the end of connect(), after addNetwork, I post the runnable if gl_lConnectTimeoutMs is positive. In the receiver's success branch, next to clearing gl_bConnecting, I remove it so no timeout follows a success. In close(), I remove it before unregistering the receiver, so no broadcast or Handler message arrives after the owner has shut the object down.

The runnable guards itself too. It returns immediately if gl_bConnecting is already false. That covers the narrow case where success cleared the flag and the removal raced with a queued run. On the same looper this cannot really happen, but the guard costs nothing. Otherwise it clears the flag, sends the broadcast and, when gl_Handler is set, posts MSG_TYPE_STATUS_TIMEOUT. Clearing the flag first means any connectivity event that arrives afterwards for the same SSID is ignored, exactly like events with no pending attempt.

The early-return path in connect(), when the device is already on the target, does not set gl_bConnecting and does not schedule a timer. Because the removal happens before that check, an earlier pending timer is still cancelled there. An earlier attempt's flag can still remain set in that path, as it does today. I leave that alone, since changing it would alter success reporting the task does not cover.

The authentication-error broadcast at the top of onReceive stays untouched. It does not depend on gl_bConnecting and is not terminal either, so the timeout is still the only thing that ends a failed attempt.

Take an example. A caller sets the timeout to 15000 and calls connect("Cam", "", 0) while on another network. The camera is switched off. Today gl_bConnecting becomes true, the receiver sees only the other network's SSID, nothing is ever reported, and the flag stays true indefinitely. With the new lines, after 15000 ms the runnable finds the flag true, clears it, broadcasts BROADCAST_WIFI_CONNECT_TIMEOUT and sends a message whose bundle holds State = 0x3EB, that is 1003. If the device does reach "Cam" with the link up at, say, 4000 ms, the receiver reports success as before, clears the flag and removes the timer, so no timeout report follows.

In a second example the timeout is never set, so it stays 0. connect() posts nothing, and the success path and close() call removeCallbacks on a runnable that was never queued, which is a no-op. The broadcasts and messages are the same as today in every case, which keeps the existing activity's behaviour unchanged.

Several comments have to follow the change. The header describing what the class reports, the javadoc on MSG_TYPE_STATUS_CODE that speaks of "the next two constants", the gl_bConnecting comment saying it is cleared "only on success", the close() comment, and the receiver remark that a fail report keeps the flag set so success can still come later all need updating. Each of these becomes inaccurate or incomplete once a timeout can also end an attempt.

A test should pin down five things. With a positive timeout and no matching connectivity event, exactly one TIMEOUT broadcast and one 0x3EB message arrive, and gl_bConnecting is false afterwards. A success before the deadline yields no timeout at all. A second connect() before the deadline resets the clock rather than firing the first timer. close() before the deadline suppresses the timeout report. With the default of 0 nothing new is ever sent.

@@ -5,7 +5,8 @@
  * close() unregisters it. connect() stores the target SSID. If the device is already on that
  * network, it reports success at once; otherwise it sets the connecting flag and adds a network
  * configuration. The receiver then compares each new SSID with the target and, while an attempt is
- * pending, reports connected or failed.
+ * pending, reports connected or failed. When a connect timeout is set, an attempt that has not
+ * succeeded within it is ended with a timeout report, and close() also drops that pending timeout.
  */
 package com.example.sonixvideostream;
 
@@ -30,21 +31,52 @@
 	WifiAdmin gl_WiFiAdmin;
 
 	/**
-	 * The message what code; the next two constants are the success and fail values placed in its
-	 * bundle.
+	 * The message what code; the next three constants are the success, fail and timeout values
+	 * placed in its bundle.
 	 */
 	int MSG_TYPE_STATUS_CODE = 0x65;
 	int MSG_TYPE_STATUS_SUCCESS = 0x3E9;
 	int MSG_TYPE_STATUS_FAIL = 0x3EA;
+	int MSG_TYPE_STATUS_TIMEOUT = 0x3EB;
 
 	Handler gl_Handler = null;
 
 	String gl_strTargetSSID = "";
 	/**
-	 * Set by connect() when a new attempt starts and cleared only on success, so after a failure
-	 * later events for the target can still report.
+	 * Set by connect() when a new attempt starts and cleared on success or, when a connect timeout
+	 * is set, when that timeout expires. Until then, after a failure later events for the target
+	 * can still report.
 	 */
 	boolean gl_bConnecting = false;
+
+	/**
+	 * Milliseconds to wait for success after connect() adds the network; 0, the default, waits
+	 * without limit.
+	 */
+	long gl_lConnectTimeoutMs = 0;
+
+	/**
+	 * Runs the timeout on the main looper, the same thread that delivers the receiver's events,
+	 * so the connecting flag is never checked and changed from two threads at once.
+	 */
+	Handler gl_TimeoutHandler = null;
+
+	Runnable gl_TimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A success that arrived first has already cleared the flag.
+			if (gl_bConnecting == false)
+				return;
+
+			gl_bConnecting = false;
+			Intent i = new Intent("BROADCAST_WIFI_CONNECT_TIMEOUT");
+			gl_context.sendBroadcast(i);
+			if(gl_Handler!=null)
+				PostMessage(MSG_TYPE_STATUS_TIMEOUT);
+		}
+	};
 
 	/**
 	 * Without a handler, results go out only as broadcasts, since every PostMessage call is
@@ -53,6 +85,7 @@
 	public WiFiReceiver(Context context)
 	{
 		gl_context = context;
+		gl_TimeoutHandler = new Handler(context.getMainLooper());
 		gl_receiver = new Receiver();
 		gl_WiFiAdmin = new WifiAdmin(gl_context);
 		IntentFilter filter = new IntentFilter();
@@ -65,6 +98,7 @@
 	{
 		gl_context = context;
 		gl_Handler = handler;
+		gl_TimeoutHandler = new Handler(context.getMainLooper());
 		gl_receiver = new Receiver();
 		gl_WiFiAdmin = new WifiAdmin(gl_context);
 		IntentFilter filter = new IntentFilter();
@@ -75,16 +109,31 @@
 
 	/**
 	 * Balances registerReceiver in the constructor; unregistering the same receiver twice makes
-	 * Android throw IllegalArgumentException.
+	 * Android throw IllegalArgumentException. It also drops a pending connect timeout, so no
+	 * timeout report arrives after close().
 	 */
 	public void close()
 	{
+		gl_TimeoutHandler.removeCallbacks(gl_TimeoutRunnable);
 		gl_context.unregisterReceiver(gl_receiver);
 	}
 
+	/**
+	 * Limits how long an attempt started by connect() may stay pending. After lTimeoutMs
+	 * milliseconds without success, the attempt ends with a BROADCAST_WIFI_CONNECT_TIMEOUT
+	 * broadcast and, when a Handler was given, a MSG_TYPE_STATUS_TIMEOUT message. A value of 0 or
+	 * less turns the limit off. The value applies to attempts started after this call.
+	 */
+	public void setConnectTimeout(long lTimeoutMs)
+	{
+		gl_lConnectTimeoutMs = lTimeoutMs < 0 ? 0 : lTimeoutMs;
+	}
+
 	public void connect(String strTargetSSID, String strPWD, int keyPwd)
 	{
 		gl_strTargetSSID = strTargetSSID;
+		// A new attempt replaces any earlier one, so the earlier timeout must not fire for it.
+		gl_TimeoutHandler.removeCallbacks(gl_TimeoutRunnable);
 		WifiManager wifiManager = (WifiManager) gl_context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -120,6 +169,8 @@
 		WifiConfiguration wifiInfoConfiguration = gl_WiFiAdmin
 				.CreateWifiInfo(strTargetSSID, strPWD, keyPwd);
 		gl_WiFiAdmin.addNetwork(wifiInfoConfiguration);
+		if (gl_lConnectTimeoutMs > 0)
+			gl_TimeoutHandler.postDelayed(gl_TimeoutRunnable, gl_lConnectTimeoutMs);
 	}
 	/**
 	 * The callers check gl_Handler before calling, because this method has no null guard of its
@@ -179,7 +230,8 @@
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					// The SSID can match before the link is up, so the Wi-Fi NetworkInfo decides
 					// between success and failure. A fail report leaves the flag set, so a later
-					// event can still yield success.
+					// event can still yield success until a connect timeout, if set, ends the
+					// attempt.
 					if (netInfo.isConnected())
 					{
 						Intent i1 = new Intent("BROADCAST_WIFI_CONNECT_SUCCESS");
@@ -187,6 +239,7 @@
 						if(gl_Handler!=null)
 							PostMessage(MSG_TYPE_STATUS_SUCCESS);
 						gl_bConnecting = false;
+						gl_TimeoutHandler.removeCallbacks(gl_TimeoutRunnable);
 					} else
 					{
 						retStateConnectError = 1;
